When no app on the device can open the download address, the update dialog only shows a toast saying that no browser was found, and the user has no way to get at the address. Make the address available for pasting elsewhere in that case, and have the toast say so, so the update can still be fetched.

The download step starts an ACTION_VIEW intent on the parsed mDownloadUrl and catches ActivityNotFoundException. In that catch the only response is the toast "未找到可下载的浏览器". The address is known at that moment, yet the user never gets it. On a device with no browser, or with it disabled, the update button leads nowhere, and that hurts most when the update is forced.

The clipboard is the simplest way to hand over the address. The user can paste it into a chat, a note or another device without any new view. Showing the address in the toast would be poor, since toasts vanish and can't be selected. Adding a callback to the builder would push the problem onto callers. UpdateManager constructs the builder with just an activity, and it should gain this without changing. The activity already held in mActivity can supply the clipboard service, so no new setter is needed.

Take an https address of an apk file. With a browser installed, startActivity succeeds both now and afterwards, and the clipboard stays untouched. With none, the user today sees "未找到可下载的浏览器" and the clipboard keeps its old content. Afterwards the clipboard holds exactly that address and the toast reads "未找到可下载的浏览器，下载地址已复制". This does overwrite whatever the user had copied, which I accept because it happens only after they tap update and the launch fails, and the toast tells them. If the clipboard service is unavailable, the old message is shown unchanged, so the toast never claims a copy that did not happen. An empty address is probably turned away before the launch is tried; I still have to confirm that, so that nothing blank gets copied.

The import has to be the ClipboardManager from android.content, because the one in android.text is deprecated. A test should make startActivity throw ActivityNotFoundException and check that the primary clip's text equals the configured address and that the longer message appears. A second should let the launch succeed and check that the clip is not replaced. A third should return no clipboard service and expect the short message.

@@ -9,6 +9,9 @@
 package com.quavalor.jmall.supplier.utils.update;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
@@ -137,8 +140,23 @@
             try {
                 mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mDownloadUrl)));
             } catch (ActivityNotFoundException e) {
+                copyDownloadUrl();
+            }
+        }
+
+        /**
+         * Fallback when nothing can open the address: puts it on the clipboard so that the user
+         * can paste it elsewhere.
+         */
+        private void copyDownloadUrl() {
+            ClipboardManager clipboard =
+                    (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
                 ToastUtil.show(mActivity, "未找到可下载的浏览器");
+                return;
             }
+            clipboard.setPrimaryClip(ClipData.newPlainText("download url", mDownloadUrl));
+            ToastUtil.show(mActivity, "未找到可下载的浏览器，下载地址已复制");
         }
     }
 }
